The download summary bean carries FinishNumber and TotalNumber, but anything that wants to know how far along the user is has to do that arithmetic itself. That means deciding whether everything is done, how many modules remain, and what percentage is complete. The score screen already formats these counts by hand, and every new place would repeat the division and its edge cases: a zero total, finished above total, and a rounding that shows 100% too early. The bean should answer these progress questions itself, consistently and safely. Its Gson mapping and existing accessors must stay exactly as they are.

Today the bean is a plain holder for a parsed download summary. It has a score, FirstGameEndTime as an untouched String, two integer counts, FinishNumber and TotalNumber, and the ListData list. The comment on the counts says plainly that nothing ties them to ListData, and the header says every member is a plain getter or setter with no checks. Any notion of progress is therefore left entirely to callers. The download screen builds its Gson instance, parses the JSON into this class, and writes the integer score next to the finish and total counts. A screen that wants "2 of 3 left", a completed state, or a progress bar has to compute it from the raw ints.

That computation is where small mistakes creep in. A zero TotalNumber divides by zero in integer code. A server that reports more finished than total modules gives a negative "remaining". A naive rounded percentage shows 100 for something like 199 of 200. These are facts about this summary and not general bean plumbing, so the natural home for them is the bean that owns the two counts.

I want three read-only derived values. The first is the number of modules still to finish. The second is whether everything is finished. The third is the finished share as a whole percentage. None of them stores anything. They only read FinishNumber and TotalNumber, so the fields, their names and their setters stay untouched. That matters because Gson binds this class by field name, with capitalised keys matching the fields, and the server format must not move. I also want the percentage cap named rather than written as a bare 100 in two places. I keep it as a static final int. Gson skips static fields by default, so adding it does not add a key to what gets parsed or serialised.

One alternative is to derive progress from ListData, for example by counting entries or checking the children's IsFlag values. I decide against that. The existing comment already warns that the list and the counts are not kept in step, and the screen shows the counts, not a list tally. A percentage computed from a different source than the visible "finished / total" text would disagree with it. So the helpers read only the two counts, and I extend the count comment to say so, so that the earlier warning is still accurate.

For the remaining count I use Math.max(0, TotalNumber - FinishNumber). In the sample both counts are 3, which gives 0. With FinishNumber 1 and TotalNumber 3 it gives 2. If the server ever sends 4 finished out of 3, the raw difference would be -1, and the helper clamps that to 0 instead of letting a negative number reach the UI.

The completion check returns true only when TotalNumber is above zero and FinishNumber is at least TotalNumber. A freshly constructed bean has both counts at 0. That should not read as finished, because there was nothing to finish. The sample's 3 of 3 reads as finished, and so does the over-reported 4 of 3.

The percentage is the subtle one. If TotalNumber is zero or negative, or FinishNumber is zero or negative, it returns 0, which also avoids the division. If FinishNumber has reached TotalNumber, it returns the cap, 100. Otherwise it floors FinishNumber times 100 divided by TotalNumber. I do the multiplication in long so that very large counts cannot overflow an int before the division. Flooring means 100 appears only in the completed branch, so the percentage and the completion check always agree. Taking examples: 1 of 3 gives 33, 2 of 3 gives 66, 3 of 3 gives 100, 0 of 0 gives 0, and 199 of 200 gives 99 rather than a rounded 100. Under the present code none of these values exist. A caller gets only the raw pair, for instance 2 and 3, and computes whatever it likes.

The header comment's promise that every member is a plain getter or setter becomes false once these methods exist, so I reword it. Every field still has a plain, unchecked getter and setter, and a few read-only helpers derive progress from the counts. The existing accessors keep their exact behaviour. getTotalScore still returns the double that the screen casts to int, and getListData still returns null when the key was absent, which the screen already handles.

A test should pin down the zero-total case for all three helpers: 0 remaining, not finished, 0 percent. It should check the over-reported case, 4 of 3: 0 remaining, finished, 100 percent. It should check the flooring boundary, where 199 of 200 gives 99 and not 100. It should check the plain sample of 3 of 3. One more case should confirm that parsing the sample JSON with Gson still fills every field as before, and that the new static constant neither appears in serialised output nor disturbs parsing.

@@ -2,7 +2,8 @@
  * Holds a download summary: a score, finished and total counts, and a list of
  * DubmatchDownloadListDataBean entries, one per module in the Javadoc sample. Field names match
  * the sample's keys exactly, capital first letters included, so a mapper that binds by field name
- * needs no annotations here. Every member is a plain getter or setter with no checks.
+ * needs no annotations here. Every field has a plain getter and setter with no checks. A few
+ * read-only helpers derive progress from FinishNumber and TotalNumber without changing any field.
  */
 package com.zalrino.synstudy.english.function.dubmatch.entity;
 
@@ -18,6 +19,12 @@
      * ListData : [{"VideoCover":"","CompleteVidio":"","FirstTitleID":1,"FirstTitle":"第一章","SecondTitleID":1,"SecondTitle":"接力1独自出发","FirstModularID":230510032,"ModuleAddress":"1.mp4","MD5":"","ModuleVersion":"","children":[{"VideoTitle":"1","VideoNumber":1,"IsFlag":false},{"VideoTitle":"2","VideoNumber":1,"IsFlag":false},{"VideoTitle":"3","VideoNumber":1,"IsFlag":false}]},{"VideoCover":"","CompleteVidio":"","FirstTitleID":1,"FirstTitle":"第一章","SecondTitleID":1,"SecondTitle":"接力1独自出发","FirstModularID":230510033,"ModuleAddress":"1.mp4","MD5":"","ModuleVersion":"","children":[{"VideoTitle":"1","VideoNumber":1,"IsFlag":false},{"VideoTitle":"2","VideoNumber":1,"IsFlag":false},{"VideoTitle":"3","VideoNumber":1,"IsFlag":false}]},{"VideoCover":"","CompleteVidio":"","FirstTitleID":1,"FirstTitle":"第一章","SecondTitleID":1,"SecondTitle":"接力1独自出发","FirstModularID":230510034,"ModuleAddress":"1.mp4","MD5":"","ModuleVersion":"","children":[{"VideoTitle":"1","VideoNumber":1,"IsFlag":false},{"VideoTitle":"2","VideoNumber":1,"IsFlag":false},{"VideoTitle":"3","VideoNumber":1,"IsFlag":false}]}]
      */
 
+    /**
+     * Percentage reported once every module counts as finished. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private String FirstGameEndTime;
     /**
      * The sample sends 100 as a whole number, and the double field holds it as 100.0.
@@ -25,7 +32,8 @@
     private double TotalScore;
     /**
      * Nothing here ties FinishNumber or TotalNumber to ListData. In the sample both are 3 and the
-     * list has three entries, but a caller must keep them in step itself.
+     * list has three entries, but a caller must keep them in step itself. The progress helpers
+     * below read only these two counts and never look at ListData.
      */
     private int FinishNumber;
     private int TotalNumber;
@@ -61,12 +69,40 @@
         this.FinishNumber = FinishNumber;
     }
 
+    /**
+     * Number of modules still to finish. Never negative, even if FinishNumber exceeds TotalNumber.
+     */
+    public int getRemainingNumber() {
+        return Math.max(0, TotalNumber - FinishNumber);
+    }
+
     public int getTotalNumber() {
         return TotalNumber;
     }
 
     public void setTotalNumber(int TotalNumber) {
         this.TotalNumber = TotalNumber;
+    }
+
+    /**
+     * True once at least one module exists and FinishNumber has reached TotalNumber.
+     */
+    public boolean isAllFinished() {
+        return TotalNumber > 0 && FinishNumber >= TotalNumber;
+    }
+
+    /**
+     * Finished share as a whole percentage from 0 to 100, rounded down, so 100 appears only when
+     * every module is finished. A TotalNumber of zero or less gives 0.
+     */
+    public int getProgressPercent() {
+        if (TotalNumber <= 0 || FinishNumber <= 0) {
+            return 0;
+        }
+        if (FinishNumber >= TotalNumber) {
+            return FULL_PROGRESS;
+        }
+        return (int) ((long) FinishNumber * FULL_PROGRESS / TotalNumber);
     }
 
     public List<DubmatchDownloadListDataBean> getListData() {
